The four station analytics routes each carry their own copy of the rule for which service IDs are acceptable, along with the same error text. Three of them also unpack and rebuild the lookup result by hand just to change a title. The copies are already laid out differently, so a change to the rule could easily reach some screens and miss others. State the ID rule and its message once, and cut each route down to what is specific to its screen. Reported titles, the shared sports schedule identity, error text and failed lookup behaviour must stay exactly as they are.

All four routes begin with the same decision. They read `stationServiceId` from the bundle, discard it when it equals `ServiceId.UNKNOWN__`, and raise an `Error` with the text "Unknown or missing service ID argument" when nothing is left. That is one rule written four times, in three different line layouts. Nothing is wrong with any single copy. The trouble is that they have to agree and nothing makes them agree.

The second repetition sits inside `bind`. The tracklist, schedule and region picker routes each open the result of `fetchService` with a `when`, take the value out of an `Either.Right`, copy it with another title, wrap it in a new `Either.Right`, and hand an `Either.Left` back untouched. Only the copy says anything about the screen. In the schedule route the wrapping pushes the interesting part, the sport station branch, several levels deep, where it is harder to read than it deserves.

For the ID rule I want a small private extension on `ServiceId?`, called `knownOrNull`, that returns the ID when it can be looked up and null otherwise. The message becomes a private constant next to it. Each route then reads its argument, asks for the known ID, and raises if there is none. A nullable receiver lets a null bundle, an absent argument and the unknown value all arrive at the same null, so the call site needs only one elvis operator.

I keep `raise` in the routes and do not move it into the helper. It comes from the block passed to `create`, so a helper that raises would need that block's receiver or a callback passed in. Either one adds machinery to save a few words. Leaving `raise` at the call site also keeps the early exit visible to anyone reading the route, which matters because the fetch comes straight after it.

For the results, `Either` already offers what the `when` expressions spell out. `map` applies a function to a Right and returns a Left as it is, so `fetchService(serviceId).map { ... }` inside `bind` has the same meaning as the present branches. Once the three `when` expressions are gone, nothing here names `Either` directly, because `map` is called on the returned value, so its import can go as well.

I considered going further, with one private builder taking the route name, the matcher and a rewrite function. It would remove a few more lines, but it would have to spell out the matcher and screen model types that the present code leaves to inference, and the plain station route would need to pass a rewrite that does nothing. The schedule route would also still need the service ID inside its rewrite to ask about sport stations. Four short declarations that each show their route name and matcher seem the better place to stop.

Take a tracklist request whose lookup gives a Right with the title "Station A". Today the Right branch copies the model with the title "Tracklist: Station A" and wraps it again. With `map`, the lambda receives the same model, makes the same copy, and the result is again a Right titled "Tracklist: Station A". If the lookup gives a Left, the `when` returns that Left today, and `map` skips the lambda and gives `bind` the same failure. No title is built in either version.

Now take a bundle whose argument is `ServiceId.UNKNOWN__`. The present `takeIf` turns it into null and the elvis side raises the "Unknown or missing service ID argument" error before `fetchService` is reached. `knownOrNull` applies the same comparison, returns null, and the route raises an `Error` built from the constant holding that same text. A null bundle takes a slightly different path, because the safe call yields null and the helper is then called on null. Null is not equal to the unknown value, so `takeIf` returns its receiver, which is null, and the raise still happens.

The schedule route needs the most care. The sport provider is invoked only after a successful fetch today, and calling it inside the `map` lambda keeps that order, since a Left never runs the lambda. For a sport station the copy must still set the title "Schedule: Unified Sports" and replace only the `id` of the existing render context with "unifiedSports". For any other station the title is "Schedule: Station A" and the render context is left alone. I name the lambda parameter `model` there, because a bare `it` across two branches and a nested copy would be hard to follow.

The comments need a quick check too. The ones about rewriting only a Right, about the provider running after each successful fetch, and about the region picker's Right-only prefixing all remain true under `map`, so they stay. The sentence saying that a missing argument and the unknown value are both rejected before any fetch sits on the tracklist route alone, although it holds for all four. It belongs on the helper, worded so that it says the routes are the ones that raise.

Tests should pin the behaviour and not the helper, which is private. For each route, a missing argument and the unknown ID should both raise with the existing message and leave the client uncalled. A failed lookup should come through unchanged, and on the schedule route the sport provider should not be consulted in that case. For success, I would check the three prefixed titles, the untouched model from the plain station route, and both sides of the sport check, including the render context `id`. Such tests should pass equally before and after this work, which is the point of it.

@@ -13,31 +13,29 @@
 import app.navigation3.stationMatcher
 import app.navigation3.stationServiceId
 import app.navigation3.tracklistMatcher
-import arrow.core.Either
 import app.routing.RouteTracking.NavRoute
 import app.sport.SportStationIdProvider
 import si.TerminusClient2
 
+private const val SERVICE_ID_REJECTED = "Unknown or missing service ID argument"
+
 /**
- * A missing argument and ServiceId.UNKNOWN__ are both rejected before any fetch.
+ * Returns the ID when it can be looked up. A missing argument and ServiceId.UNKNOWN__ both give
+ * null, on which every route here raises before any fetch.
  */
+private fun ServiceId?.knownOrNull(): ServiceId? = takeIf { it != ServiceId.UNKNOWN__ }
+
 fun ScreenAnalyticsListener.ListenerFactory.tracklistRoute(terminusClient: TerminusClient2): NavRoute =
     create(
         route = "station-tracklist",
         matches = tracklistMatcher(),
     ) { _, bundle ->
-        val serviceId =
-            bundle?.stationServiceId?.takeIf { it != ServiceId.UNKNOWN__ }
-                ?: raise(Error("Unknown or missing service ID argument"))
+        val serviceId = bundle?.stationServiceId.knownOrNull() ?: raise(Error(SERVICE_ID_REJECTED))
         // Only a Right is rewritten, so a title of Station A becomes Tracklist: Station A; a Left
         // passes through, and bind ends the block with it.
         bind(
-            when (val result = terminusClient.fetchService(serviceId)) {
-                is Either.Right -> Either.Right(
-                    result.value.copy(title = "Tracklist: ${result.value.title}"),
-                )
-                is Either.Left -> result
-            },
+            terminusClient.fetchService(serviceId)
+                .map { it.copy(title = "Tracklist: ${it.title}") },
         )
     }
 
@@ -46,8 +44,7 @@
         route = "station",
         matches = stationMatcher(),
     ) { _, bundle ->
-        val serviceId = bundle?.stationServiceId?.takeIf { it != ServiceId.UNKNOWN__ }
-            ?: raise(Error("Unknown or missing service ID argument"))
+        val serviceId = bundle?.stationServiceId.knownOrNull() ?: raise(Error(SERVICE_ID_REJECTED))
         // The looked-up model is reported unchanged.
         bind(terminusClient.fetchService(serviceId))
     }
@@ -60,30 +57,24 @@
         route = "station-schedule",
         matches = scheduleMatcher(),
     ) { _, bundle ->
-        val serviceId = bundle?.stationServiceId
-            ?.takeIf { it != ServiceId.UNKNOWN__ }
-            ?: raise(Error("Unknown or missing service ID argument"))
+        val serviceId = bundle?.stationServiceId.knownOrNull() ?: raise(Error(SERVICE_ID_REJECTED))
         // The provider is invoked after each successful fetch to check whether this service is a
         // sport station.
         bind(
-            when (val result = terminusClient.fetchService(serviceId)) {
-                is Either.Right -> Either.Right(
-                    if (sportStationIdProvider.invoke().contains(serviceId)) {
-                        // Sport stations share a fixed title and the render context id
-                        // unifiedSports, so their schedules are reported as one screen whatever
-                        // title was fetched.
-                        result.value.copy(
-                            title = "Schedule: Unified Sports",
-                            renderContext = result.value.renderContext.copy(id = "unifiedSports"),
-                        )
-                    } else {
-                        // Other stations keep their own identity with a prefixed title, so Station
-                        // A becomes Schedule: Station A.
-                        result.value.copy(title = "Schedule: ${result.value.title}")
-                    },
-                )
-
-                is Either.Left -> result
+            terminusClient.fetchService(serviceId).map { model ->
+                if (sportStationIdProvider.invoke().contains(serviceId)) {
+                    // Sport stations share a fixed title and the render context id
+                    // unifiedSports, so their schedules are reported as one screen whatever
+                    // title was fetched.
+                    model.copy(
+                        title = "Schedule: Unified Sports",
+                        renderContext = model.renderContext.copy(id = "unifiedSports"),
+                    )
+                } else {
+                    // Other stations keep their own identity with a prefixed title, so Station
+                    // A becomes Schedule: Station A.
+                    model.copy(title = "Schedule: ${model.title}")
+                }
             },
         )
     }
@@ -93,17 +84,11 @@
         route = "station-region-picker",
         matches = regionPickerMatcher()
     ) { _, bundle ->
-        val serviceId = bundle?.stationServiceId
-            ?.takeIf { it != ServiceId.UNKNOWN__ }
-            ?: raise(Error("Unknown or missing service ID argument"))
+        val serviceId = bundle?.stationServiceId.knownOrNull() ?: raise(Error(SERVICE_ID_REJECTED))
         // Uses the same Right-only prefixing as the tracklist route, producing Region Picker:
         // followed by the fetched title.
         bind(
-            when (val result = terminusClient.fetchService(serviceId)) {
-                is Either.Right -> Either.Right(
-                    result.value.copy(title = "Region Picker: ${result.value.title}"),
-                )
-                is Either.Left -> result
-            },
+            terminusClient.fetchService(serviceId)
+                .map { it.copy(title = "Region Picker: ${it.title}") },
         )
     }
